Every call that sets up the test configuration starts again from the base remote config, so a test that changes one key midway silently loses the settings it chose earlier. A test that wants to lose the network has to repeat all its other settings and then restore everything by hand, even when an assertion fails. Tests should be able to change single keys while keeping the rest, and to run part of a test with the API unreachable and get the previous configuration back afterwards. Existing set-up calls must behave as they do today.

`configure` reads `stubs/remote-config.json`, sets `app_base_url` to `baseUrl`, applies whatever `overrides` it receives and hands the result to `setFirebaseRemoteConfig`. Nothing remembers those overrides once the function returns. A second call therefore builds a complete config from the file and its own arguments alone. That suits the start of a test, but it makes a change halfway through a test awkward, because the caller has to know and repeat everything that was set before.

A concrete case shows the loss. A test calls `configure(context, "show_image" to true)` and later `configure(context, "app_base_url" to unreachableUrl)`. After the second call the API address is `http://localhost:1/api/`, but `show_image` is back to whatever the JSON file says, or absent if the file does not have the key. The test believes it has changed only the network, yet it may now look at a differently configured screen. I know that tests in this program already use each of these overrides, so combining them is a realistic next step.

The missing piece is a record of the overrides in force. I keep them in `savedOverrides` and move the part that builds and saves the config into a private `save`, which takes a map. `configure` still activates Omid and starts Firebase, and then calls `save` with `overrides.toMap()`. `reconfigure` calls `save` with the remembered map plus its changes. In the example above, using `reconfigure` for the second step saves `show_image` as `"true"` together with the unreachable address, because the map then holds both keys.

I could make `configure` itself accumulate overrides, but that would change what present callers get. A caller that configures twice today gets the file plus the second set of overrides, and it may rely on the first set being gone. So `configure` keeps replacing everything, and its comment now says so. `toMap` does not alter the result for repeated keys either: the last value wins in the map, just as the last `addProperty` for a key wins in the loop.

For the network case I add `offline`, which takes a block. `unreachableUrl` already provides an address where every call fails, so I need no new mechanism for failing calls. The function notes the current overrides, saves them with `app_base_url` replaced, runs the block and saves the noted overrides again in a `finally`. A failed assertion inside the block therefore still leaves the earlier config saved. It returns the block's value, so a test can carry something out of the offline part. The alternative is a pair of functions to go offline and come back, but then every test would need its own `try` and `finally`.

Restoring means going back to exactly what `offline` found. If the block calls `reconfigure`, that change disappears when the block ends, which is the least surprising rule for a scoped helper. Nesting works for the same reason: an inner `offline` finds the unreachable address among the overrides and puts it back, and only the outer one returns to the first address. If the test had set its own `app_base_url` before, that address comes back rather than `baseUrl`, because it is part of the noted map.

The record lives in an object, so it can outlast the test that filled it. Robolectric creates a new application for each test, and without care `reconfigure` in a later test could build on overrides from an earlier one. I therefore remember the application alongside the overrides and compare it by identity in `overridesFor`. If it does not match, the check fails with "configure the app first". Falling back to an empty map would hide the mistake and would also skip the Omid and Firebase steps that `configure` performs. Using `applicationContext` lets a test pass either an activity or the application.

The address only matters to code that reads it after the save. An `ApiClient` probably takes its address when it is built, so a screen opened before `offline` may go on reaching the server. The comment on `offline` therefore tells the author to start the screen inside the block and to wait there for its failed calls. `waitFor` is the right tool for that, since failures reach the main looper from OkHttp's threads just as answers do, and its comment now mentions them. `signIn` executes a real request and needs a body back, so its comment says to sign in before going offline.

I record `savedOverrides` and `savedFor` only after `setFirebaseRemoteConfig` and `idle()` have finished. If saving throws, the record still describes the last config that was saved completely. Each save still writes its own temporary file with `deleteOnExit`, so one `offline` call produces two of them, which is harmless in a test run. I assume that saving the config leaves the bearer token alone; that still has to be checked, because signing in before `offline` depends on it.

A test should pin down four things. After `configure` with `show_image` set to true, `reconfigure` with another key leaves `show_image` at `"true"`, while a second `configure` drops the override. Inside `offline` the saved `app_base_url` equals `unreachableUrl`, and afterwards it equals the earlier address. The same holds when the block throws, and the block's exception reaches the caller. Finally, `reconfigure` in a test that has not called `configure` fails with the check's message.

@@ -27,16 +27,58 @@
 
     val baseUrl: String get() = "http://localhost:${server.address.port}/api/"
 
-    /** An API address where nothing listens: every call fails there as without a network. */
+    /** The overrides behind the config saved last, which [reconfigure] and [offline] build on. */
+    private var savedOverrides = emptyMap<String, Any>()
+
+    /**
+     * The application that config was saved for. Robolectric makes a new one per test, so overrides
+     * left by an earlier test are never taken for this one's.
+     */
+    private var savedFor: Context? = null
+
+    /** An API address where nothing listens: every call fails there as without a network. See [offline]. */
     const val unreachableUrl = "http://localhost:1/api/"
 
-    /** Saves stubs/remote-config.json through setFirebaseRemoteConfig, with [overrides] applied. */
+    /**
+     * Saves stubs/remote-config.json through setFirebaseRemoteConfig, with [overrides] applied.
+     * Overrides of an earlier call are dropped; [reconfigure] keeps them.
+     */
     fun configure(context: Context, vararg overrides: Pair<String, Any>) {
         // AppLovin's SDK outlives the test that started it and posts Omid.activate to the main looper
         // seconds later; landing in a later test's set-up, before its ActivityThread exists, that
         // post fails. Omid.activate does nothing once Omid is active, so activate it here first.
         Omid.activate(context)
         startFirebase(context)
+        save(context, overrides.toMap())
+    }
+
+    /** Changes single keys of the config in force: [changes] go on top of the overrides given so far. */
+    fun reconfigure(context: Context, vararg changes: Pair<String, Any>) =
+        save(context, overridesFor(context) + changes)
+
+    /**
+     * Runs [block] with the API address at [unreachableUrl] and every other override kept, then puts
+     * back the config it found, also when [block] throws. Start the screen under test inside [block]
+     * and wait there for its failed calls.
+     */
+    fun <T> offline(context: Context, block: () -> T): T {
+        val before = overridesFor(context)
+        save(context, before + ("app_base_url" to unreachableUrl))
+        try {
+            return block()
+        } finally {
+            save(context, before)
+        }
+    }
+
+    /** The overrides in force for [context]'s application, which [configure] must have set up. */
+    private fun overridesFor(context: Context): Map<String, Any> {
+        check(savedFor === context.applicationContext) { "configure the app first" }
+        return savedOverrides
+    }
+
+    /** Builds the config from the file and [overrides], saves it and remembers the overrides. */
+    private fun save(context: Context, overrides: Map<String, Any>) {
         val config = JsonParser().parse(File("stubs/remote-config.json").readText()) as JsonObject
         config.addProperty("app_base_url", baseUrl)
         for ((key, value) in overrides) config.addProperty(key, value.toString())
@@ -45,6 +87,8 @@
         System.setProperty("remoteconfig.file", file.path)
         setFirebaseRemoteConfig(context)
         idle()
+        savedOverrides = overrides
+        savedFor = context.applicationContext
     }
 
     /** A Google ID token as the stand-in reads it: only the payload's claims count. */
@@ -53,7 +97,10 @@
         return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
     }
 
-    /** Signs [sub] in at the stand-in through the app's ApiService and saves the bearer token, as LoginActivity does. */
+    /**
+     * Signs [sub] in at the stand-in through the app's ApiService and saves the bearer token, as
+     * LoginActivity does. The call has to reach the stand-in, so sign in before going [offline].
+     */
     fun signIn(context: Context, sub: String) = SessionManager(context).saveBearerToken(
         ApiClient(context).apiService().postMemberLogin("test", idToken(sub)).execute().body()!!.token
     )
@@ -84,7 +131,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds: network answers arrive from OkHttp's threads. */
+    /**
+     * Idles the main looper until [done] holds: network answers, and the failures of calls made
+     * [offline], arrive from OkHttp's threads.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
